GroupMenuBottomSheet cannot be recreated by the system. If the device rotates, or the app is killed in the background while the sheet is open, the framework fails to instantiate the fragment and the restored screen crashes. The sheet should survive recreation. After a configuration change it should come back with its four actions still attached. When the click listeners no longer exist, for example after process death, it should close itself instead of showing rows that do nothing. Existing callers of newInstance must keep working unchanged, and sheets open at the same time must stay independent.

The class is declared with a private constructor, and newInstance is the only way to get a sheet. That reads like a sensible guard, but a fragment is not created only by our code. When an activity is recreated, the fragment manager rebuilds each saved fragment from its class name, and the default fragment factory looks for a public constructor without parameters. Here there is none, so restoring an open sheet ends in a Fragment.InstantiationException. A custom factory could avoid that, but there is probably none in this program, and a menu sheet should not need one.

The rest of the file clearly expects recreation to work. onDestroy keeps the map entries while activity?.isChangingConfigurations is true, and its comment says this is so that the recreated sheet can find them. The UUIDs are saved in the arguments for the same reason. All of that machinery is useless as long as the framework cannot construct the class, so the first step is to give the class its ordinary public constructor back.

That step alone exposes a second problem. The listeners live in an in-memory map, while the UUIDs live in the arguments, which the system saves. After process death the arguments come back and the map is empty. Each row then runs setOnClickListener(listeners[it]) with a null lookup result, and the comment on the rename row already describes the outcome: the row has no handler. The user would see a complete menu in which no action responds.

The same state arises without process death. If the system destroys the activity in the background and isChangingConfigurations is false, onDestroy removes the entries, yet the saved state can still bring the sheet back later. So missing listeners are a normal case for a restored sheet and need a defined result.

The useful result is to close. The sheet has nothing to offer without its listeners, and they cannot be rebuilt from a Bundle. The user lands on the screen underneath and can open the menu again, which goes through newInstance and registers new listeners. Leaving the rows disabled would only make the dead menu look deliberate.

To decide whether to close, I want one question with one answer. Today a sheet has four keys and four independent map entries, although they are always written together and removed together. Checking four lookups would raise the question of what to do when only some are present, a state that never makes sense. I will therefore store the four listeners as one RowListeners object under a single UUID. A sheet then either has all of its listeners or none, and onDestroy has a single entry to remove instead of looping over four keys.

Grouping them also clears up the naming. The present key for the cameras row is KEY_ADD_OR_RENAME_CAMS, although the listener it stands for adds or removes cameras, and a comment has to explain that. With named properties on RowListeners, each row asks for the listener it means, and the compiler checks the name.

Take a rotation as the first example. A sheet is opened and its listeners are registered. Under the present lines the entries survive onDestroy, but the framework fails to construct the new instance, so the activity fails while restoring. Under the new lines, suppose the single UUID is "a". The argument KEY_LISTENERS holds "a", onDestroy leaves listeners["a"] in place, the new instance is constructed, and onViewCreated finds the RowListeners object and attaches rename, addOrRemoveCams, edit and remove to their rows.

Take process death as the second example. The restored arguments again hold "a", but the map is empty, so listeners["a"] is null. With only the constructor corrected, the four rows would each receive null and stay dead. With the new lookup, rowListeners is null, the sheet calls dismissAllowingStateLoss() and onViewCreated returns before touching any row. I choose that variant over dismiss() because losing this removal is harmless: if the sheet is restored once more, the lookup fails again and it closes again. Both calls queue the removal, so calling one from onViewCreated does not run a transaction inside another.

The public constructor has a cost, because other code can now call it directly. Such a sheet has no arguments, so the same lookup gives null and the sheet closes itself. That makes the mistake visible at once, and a short comment on the class says that newInstance is the way to create a sheet. There is also a difference for a caller that shows the same instance again after it was destroyed: its listeners are already gone, and the sheet will now close instead of appearing with dead rows. GroupsFragment gets its menu from newInstance and shows it through childFragmentManager, so normal use is not affected. The signature of newInstance keeps its four parameters in the same order.

One limit stays. The listeners kept across a rotation are the objects that the caller passed before it, so they still refer to whatever they captured then. GroupsFragment keeps its sheet in a lateinit property named menu, and a listener that uses this property after a rotation would probably reach the old sheet. Whether that matters has to be checked in the caller. An alternative within this class would be to close on every recreation, but that gives up the behaviour that the isChangingConfigurations check exists to provide. I also leave dismissListener as it is, the separate plain field that the header describes, so a recreated sheet does not carry it over.

Independence between sheets is preserved. Each call to newInstance still draws a random UUID, so two open sheets have two entries, and onDestroy removes only the entry named in its own arguments. A sheet that is created but never shown still leaves its entry behind, as before. I do not try to solve that here, since onDestroy never runs for such an instance.

A test should pin three things. Recreating the host activity with the sheet open must give a sheet whose four rows each call the listener passed for that row, which also catches two listeners being swapped in RowListeners. Restoring a sheet whose entry is no longer in the map must end with no sheet in the fragment manager. And with two sheets registered, destroying one outside a configuration change must leave the other one's rows working.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet menu offering four group actions. newInstance puts each click listener into a map
- * shared by all instances under a fresh UUID and saves that UUID in the fragment's arguments.
- * onViewCreated reads the UUIDs back from the arguments and attaches the matching listeners to the
- * four menu rows. onDestroy removes this sheet's entries unless the activity is changing
- * configuration. dismissListener is a separate plain field that is called from onDismiss.
+ * Bottom-sheet menu offering four group actions. newInstance puts the four click listeners as one
+ * entry into a map shared by all instances under a fresh UUID and saves that UUID in the fragment's
+ * arguments. onViewCreated reads the UUID back and attaches the listeners to the four menu rows, or
+ * closes the sheet if the entry is gone. onDestroy removes this sheet's entry unless the activity
+ * is changing configuration. dismissListener is a separate plain field that is called from
+ * onDismiss.
  */
 package info.zalvirex.app_common.presentation.groups
 
@@ -20,7 +21,11 @@
 
 import java.util.UUID
 
-class GroupMenuBottomSheet private constructor() : BottomSheetDialogFragment() {
+/**
+ * Create sheets with [newInstance]. The constructor is public only because the framework needs it
+ * to recreate the fragment; a sheet without registered listeners closes itself.
+ */
+class GroupMenuBottomSheet : BottomSheetDialogFragment() {
 
     private lateinit var tvGroupRename: TextView
     private lateinit var tvGroupEdit: TextView
@@ -41,20 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rowListeners = arguments?.getString(KEY_LISTENERS)?.let { listeners[it] }
+        if (rowListeners == null) {
+            // The arguments outlive the map, for example after process death. Without listeners the
+            // rows would do nothing, so the sheet closes. If this removal is lost with the state,
+            // the next restore ends up here again.
+            dismissAllowingStateLoss()
+            return
+        }
         tvGroupRename = view.findViewById<TextView>(R.id.tvGroupRename).apply {
-            // If the UUID has no entry in the map, the lookup yields null and
-            // setOnClickListener(null) leaves the row without a handler.
-            arguments?.getString(KEY_RENAME)?.let { setOnClickListener(listeners[it]) }
+            setOnClickListener(rowListeners.rename)
         }
         tvGroupAddOrRemoveCams = view.findViewById<TextView>(R.id.tvGroupAddOrRemoveCams).apply {
-            // This key holds the add-or-remove-cameras listener passed to newInstance.
-            arguments?.getString(KEY_ADD_OR_RENAME_CAMS)?.let { setOnClickListener(listeners[it]) }
+            setOnClickListener(rowListeners.addOrRemoveCams)
         }
         tvGroupEdit = view.findViewById<TextView>(R.id.tvGroupEdit).apply {
-            arguments?.getString(KEY_EDIT)?.let { setOnClickListener(listeners[it]) }
+            setOnClickListener(rowListeners.edit)
         }
         tvGroupRemove = view.findViewById<TextView>(R.id.tvGroupRemove).apply {
-            arguments?.getString(KEY_REMOVE)?.let { setOnClickListener(listeners[it]) }
+            setOnClickListener(rowListeners.remove)
         }
     }
 
@@ -70,26 +80,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Entries stay across a configuration change so the recreated sheet can find them.
+        // The entry stays across a configuration change so the recreated sheet can find it.
         if (activity?.isChangingConfigurations != true) {
-            // Only the four UUIDs stored in this instance's arguments are removed, so entries of
-            // other open sheets stay.
-            listOf(KEY_RENAME, KEY_ADD_OR_RENAME_CAMS, KEY_EDIT, KEY_REMOVE).forEach { key ->
-                arguments?.getString(key)?.let { listeners.remove(it) }
-            }
+            // Only the UUID stored in this instance's arguments is removed, so entries of other
+            // open sheets stay.
+            arguments?.getString(KEY_LISTENERS)?.let { listeners.remove(it) }
         }
     }
 
+    /**
+     * The click listeners of one sheet. They are stored together, so a sheet has all or none.
+     */
+    private class RowListeners(
+        val rename: View.OnClickListener,
+        val addOrRemoveCams: View.OnClickListener,
+        val edit: View.OnClickListener,
+        val remove: View.OnClickListener
+    )
+
     companion object {
-        private const val KEY_RENAME = "KEY_RENAME"
-        private const val KEY_ADD_OR_RENAME_CAMS = "KEY_ADD_OR_RENAME_CAMS"
-        private const val KEY_EDIT = "KEY_EDIT"
-        private const val KEY_REMOVE = "KEY_REMOVE"
+        private const val KEY_LISTENERS = "KEY_LISTENERS"
         /**
-         * Listeners cannot go into a Bundle, so this map is shared by all instances. Entries are
-         * removed when their sheet is destroyed, and are keyed by the UUIDs kept in arguments.
+         * Listeners cannot go into a Bundle, so this map is shared by all instances. It has one
+         * entry per sheet, keyed by the UUID kept in arguments. The entry is removed when its sheet
+         * is destroyed, except during a configuration change.
          */
-        private val listeners = mutableMapOf<String, View.OnClickListener>()
+        private val listeners = mutableMapOf<String, RowListeners>()
 
         fun newInstance(
             renameListener: View.OnClickListener,
@@ -97,28 +113,17 @@
             editListener: View.OnClickListener,
             removeListener: View.OnClickListener
         ): GroupMenuBottomSheet {
+            // Each sheet gets its own random UUID, so two sheets never share or overwrite an entry
+            // in the map.
+            val listenersId = UUID.randomUUID().toString()
+            listeners[listenersId] = RowListeners(
+                rename = renameListener,
+                addOrRemoveCams = addOrRemoveCamsListener,
+                edit = editListener,
+                remove = removeListener
+            )
             return GroupMenuBottomSheet().apply {
-                // A new fragment has no arguments yet, so a fresh Bundle is created.
-                arguments = (arguments ?: Bundle()).apply {
-                    // Each action gets its own random UUID, so two sheets never share or overwrite
-                    // entries in the map.
-                    UUID.randomUUID().toString().also {
-                        putString(KEY_RENAME, it)
-                        listeners[it] = renameListener
-                    }
-                    UUID.randomUUID().toString().also {
-                        putString(KEY_ADD_OR_RENAME_CAMS, it)
-                        listeners[it] = addOrRemoveCamsListener
-                    }
-                    UUID.randomUUID().toString().also {
-                        putString(KEY_EDIT, it)
-                        listeners[it] = editListener
-                    }
-                    UUID.randomUUID().toString().also {
-                        putString(KEY_REMOVE, it)
-                        listeners[it] = removeListener
-                    }
-                }
+                arguments = Bundle().apply { putString(KEY_LISTENERS, listenersId) }
             }
         }
     }
